The main screen's tests only follow the happy paths: a well-formed stored class, an edit that is confirmed, a copy followed by a paste, and a valid font size. The awkward inputs the timetable can meet have no coverage. These are entries saved with string indexes, an empty stored list, an edit that is cancelled, a paste before anything was copied, a delete on an empty cell, and a font size setting that is not a number. Each of these should leave the timetable and the saved data sensible, and the tests should pin that down so a regression shows up early.

The tests for the main screen seed the shared preferences, start the activity through `startMain()`, and read cells back with `cell(timetable(...), week, period)` and `text(...)`. Every case today takes the smooth route. `storedClassShowsInItsCell` stores `MATHS` and checks one cell. The edit test confirms its dialog. The copy test copies before it pastes. The font test stores the valid value "20". None of them shows what the activity does when the input is odd or an action runs out of order, and the activity has to handle exactly those situations.

One edge case is already named in the file. The comment in `copyPasteAndDeleteAClass` says a pasted entry stores its indexes as strings and still shows after a restart. That is only checked indirectly, through a paste the same test has just made. If paste ever starts writing numbers, that comment stays true while the string-reading path goes untested. I want a direct case. It stores an entry whose `week_index` and `class_index` are the strings "2" and "3" and expects "Maths\nA1" in cell 2,3. I will keep that JSON in a constant next to `MATHS`, in the same concatenated style. `MATHS` itself stays exactly as it is, because the settings tests seed the preferences with `MainActivityTest.MATHS` and must go on getting the same string.

The first existing test can also be sharpened without loosening it. It checks only that cell 1,1 holds "Maths\nA1". A loader that filled the wrong slots, or smeared one entry across a row, could still pass. I will start the activity once, keep the reference, and also require cells 1,2 and 2,1 to be empty. The original assertion stays as it is, apart from reusing that activity instead of calling `startMain()` inline. The teacher-hidden, room-shown comment still describes it.

An empty stored list, "[]", is the smallest valid input that is not a default. It is the state left behind when every class has been deleted, and the loader should produce an untouched grid from it. A short test stores "[]" and checks two far-apart cells, 1,1 and 4,6, for the empty string. I am deliberately not adding a case for malformed JSON. I do not know how the activity reports a parse failure, and a test should pin down behaviour that ought to hold, not guess at an error path.

The edit flow has an obvious missing branch, which is the Cancel button. The existing test presses `BUTTON_NEGATIVE` only in the colour picker. The edit dialog itself is always confirmed. My new test stores `MATHS`, opens the edit dialog on cell 1,1, types "Art" and "B2", and presses the dialog's negative button. Afterwards the cell must still read "Maths\nA1". The stored JSON must not contain "\"class_name\":\"Art\"". A fresh start must still show Maths in 1,1. Checking the stored string as well as the cell matters, because a dialog could leave the view alone but still write the half-edited entry.

In the existing edit test I will also assert that cell 2,3 is empty before it is clicked. The test later expects "Art\nB2" there, and that expectation only means something if the cell did not already hold a class from some earlier state.

Paste before any copy is the out-of-order action most likely to break. Robolectric's `clickMenuItem` sends the item straight to the activity's selection handler, whether or not the item is showing, so the test reaches whatever code handles an empty clipboard. After a paste into 4,6 with nothing copied, 4,6 should still be empty, both live and after a restart. The stored Maths entry in 1,1 should survive. I check the restart because the risky outcome is a blank or broken entry being saved and then shown on the next launch.

Delete on a cell that holds nothing is the matching case. The existing delete removes the pasted copy at 4,6 and checks that 1,1 survives. Nothing checks a delete whose target has no entry. A careless implementation might remove the wrong element of the stored array, or the last one. The test stores `MATHS`, deletes at the empty 2,3, and requires 2,3 to stay empty and 1,1 to keep "Maths\nA1", both in the running activity and after `startMain()` again.

The copy test gains one line, right after the copy. The source cell 1,1 must still read "Maths\nA1". Copy is meant to leave its source alone, and today that only shows up much later, after a restart and a delete. Checking it at the point of the copy makes a regression easy to place.

The font size is stored as a string under "font_size". The existing test proves that "20" becomes 20 times `scaledDensity` on the cells. A string preference can hold anything, though, and the sensible outcome for a value that is not a number is the default size. I do not want to hard-code that default. The test first starts the activity with no font preference and reads the text size of cell 1,1. It then stores "large" and starts again, and expects the same size within the same 0.01 tolerance the existing test uses.

Take two inputs as examples. With ClassData set to the string-index entry, the existing tests assert nothing about cell 2,3. The new test requires "Maths\nA1" there and "" in 1,1. With "font_size" set to "large", nothing runs today. The new test requires the cell size to equal the size read on the preference-free start, so a parse failure or a zero size would be caught.

All new tests follow the file's conventions: they seed through `prefs()`, call `idle()` around dialogs, and use the same `TestSupport` helpers. No new import is needed, because `assertEquals`, `assertFalse`, `AlertDialog`, `DialogInterface` and `EditText` are already imported. No existing assertion is removed or weakened. The only change to an existing assertion is reusing the started activity in the first test.

@@ -29,6 +29,9 @@
 public class MainActivityTest {
     static final String MATHS = "[{\"week_index\":1,\"class_index\":1,\"class_name\":\"Maths\","
             + "\"teacher_name\":\"Lee\",\"class_room\":\"A1\"}]";
+    /** A class stored with string indexes, the way a paste writes them. */
+    static final String MATHS_WITH_STRING_INDEXES = "[{\"week_index\":\"2\",\"class_index\":\"3\","
+            + "\"class_name\":\"Maths\",\"teacher_name\":\"Lee\",\"class_room\":\"A1\"}]";
 
     /** Clicks the colour button, touches a palette cell in each picker and presses OK or Cancel. */
     private static void pickColours(ColorPickerButton button, int column, int which) {
@@ -47,13 +50,36 @@
         prefs().edit().putString("ClassData", MATHS).commit();
 
         // The teacher is hidden and the room shown by default.
-        assertEquals("Maths\nA1", text(cell(timetable(startMain()), 1, 1)));
+        MainActivity activity = startMain();
+        assertEquals("Maths\nA1", text(cell(timetable(activity), 1, 1)));
+        // Only the stored slot is filled; the neighbouring cells stay empty.
+        assertEquals("", text(cell(timetable(activity), 1, 2)));
+        assertEquals("", text(cell(timetable(activity), 2, 1)));
+    }
+
+    @Test
+    public void storedClassWithStringIndexesShowsInItsCell() {
+        prefs().edit().putString("ClassData", MATHS_WITH_STRING_INDEXES).commit();
+        MainActivity activity = startMain();
+
+        assertEquals("Maths\nA1", text(cell(timetable(activity), 2, 3)));
+        assertEquals("", text(cell(timetable(activity), 1, 1)));
+    }
+
+    @Test
+    public void emptyClassDataLeavesEveryCellEmpty() {
+        prefs().edit().putString("ClassData", "[]").commit();
+        MainActivity activity = startMain();
+
+        assertEquals("", text(cell(timetable(activity), 1, 1)));
+        assertEquals("", text(cell(timetable(activity), 4, 6)));
     }
 
     @Test
     public void editSavesTheTypedTextsAndPickedColours() {
         MainActivity activity = startMain();
         ClassBlock cell = cell(timetable(activity), 2, 3);
+        assertEquals("", text(cell));
         assertFalse(menuItem(activity, R.id.action_edit).isVisible());
 
         cell.performClick();
@@ -83,12 +109,34 @@
     }
 
     @Test
+    public void cancellingTheEditKeepsTheStoredClass() {
+        prefs().edit().putString("ClassData", MATHS).commit();
+        MainActivity activity = startMain();
+        ClassBlock cell = cell(timetable(activity), 1, 1);
+
+        cell.performClick();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        idle();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.editTextClassName)).setText("Art");
+        ((EditText) edit.findViewById(R.id.editTextClassRoom)).setText("B2");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("Maths\nA1", text(cell));
+        assertFalse(prefs().getString("ClassData", "").contains("\"class_name\":\"Art\""));
+        assertEquals("Maths\nA1", text(cell(timetable(startMain()), 1, 1)));
+    }
+
+    @Test
     public void copyPasteAndDeleteAClass() {
         prefs().edit().putString("ClassData", MATHS).commit();
         MainActivity activity = startMain();
 
         cell(timetable(activity), 1, 1).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_copy);
+        assertEquals("Maths\nA1", text(cell(timetable(activity), 1, 1)));
         cell(timetable(activity), 4, 6).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_paste);
         assertEquals("Maths\nA1", text(cell(timetable(activity), 4, 6)));
@@ -105,6 +153,30 @@
     }
 
     @Test
+    public void pastingBeforeAnyCopyLeavesTheCellEmpty() {
+        prefs().edit().putString("ClassData", MATHS).commit();
+        MainActivity activity = startMain();
+
+        cell(timetable(activity), 4, 6).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_paste);
+        assertEquals("", text(cell(timetable(activity), 4, 6)));
+        assertEquals("", text(cell(timetable(startMain()), 4, 6)));
+        assertEquals("Maths\nA1", text(cell(timetable(startMain()), 1, 1)));
+    }
+
+    @Test
+    public void deletingAnEmptyCellKeepsTheOtherClasses() {
+        prefs().edit().putString("ClassData", MATHS).commit();
+        MainActivity activity = startMain();
+
+        cell(timetable(activity), 2, 3).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertEquals("", text(cell(timetable(activity), 2, 3)));
+        assertEquals("Maths\nA1", text(cell(timetable(activity), 1, 1)));
+        assertEquals("Maths\nA1", text(cell(timetable(startMain()), 1, 1)));
+    }
+
+    @Test
     public void storedFontSizeReachesTheCellsAfterTheFirstLayout() {
         prefs().edit().putString("font_size", "20").commit();
         MainActivity activity = startMain();
@@ -112,4 +184,13 @@
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(20 * density, cell(timetable(activity), 1, 1).getTextSize(), 0.01);
     }
+
+    @Test
+    public void unreadableFontSizeFallsBackToTheDefault() {
+        float defaultSize = cell(timetable(startMain()), 1, 1).getTextSize();
+        prefs().edit().putString("font_size", "large").commit();
+        MainActivity activity = startMain();
+
+        assertEquals(defaultSize, cell(timetable(activity), 1, 1).getTextSize(), 0.01);
+    }
 }
